The Facebook part of the run fires all six calls at once and never waits for their answers. The run can end before anything is printed, and the delete call reads the game request id before the send call has answered. Each Facebook step should wait for its own answer before the next one starts.

From the support requests up to the MyGames login, the run waits after every step on `answers.size()` reaching a fixed count. The Facebook section then calls `login`, `getFriends`, `sendGameRequest`, `getGameRequests`, `deleteGameRequest` and `getGameRequests` back to back with no wait. Answers arrive later on another thread, so `run` can return before any of them is printed. Worse, `printer.requestId` is evaluated when `deleteGameRequest` is called, right after `getGameRequests` returns. At that point `onSuccess(String)` has not run, so the delete is asked for id null instead of the id that "Game request answered: …" later reports.

Fixed counts like the ones used earlier do not work here. A list answer adds one entry per item plus a closing "Listed n" line, and the friend and request counts depend on the server. So I capture the size before each call and wait until the list has grown past it. I also require that the newest entry is not a "Friend: " or "Game request: " item line, because such a line means `onSuccess(List)` is still mid-loop. A one-entry answer, such as a sign-in line, an error, or "Game request answered: x", satisfies this at once. A list answer satisfies it only once "Listed n" is in place. Note that "Game request answered: " does not start with "Game request: ", so the send answer is not mistaken for an item. I wrap this in a helper that takes the call as a `Runnable`. The size is then captured before the call is made, so a fast answer cannot slip in before the baseline. The lambda also reads `printer.requestId` only when the delete step actually runs.

An empty list answers with just "Listed 0", which still ends the wait. If `sendGameRequest` answers with an error, `requestId` stays null and the delete goes out as it does today, but its answer is still awaited. The earlier fixed-count waits stay as they are.

Take a friends answer with two friends. Today the run may finish before "Friend: A", "Friend: B" and "Listed 2" appear. With the helper, the next call starts only after "Listed 2" is the newest entry. For the delete, today it receives null. With the waits, it receives the id from the preceding send answer.

@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * Makes one call and waits until its whole answer is in answers: the list has grown past its
+     * size before the call and the newest entry is not a list item still waiting for its count.
+     */
+    private void answered(Runnable call) throws Exception {
+        int before = answers.size();
+        call.run();
+        TestServer.await(() -> answers.size() > before
+                && !answers.get(answers.size() - 1).startsWith("Friend: ")
+                && !answers.get(answers.size() - 1).startsWith("Game request: "));
+    }
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output, and with it every MRGSLog line, to standard output under
@@ -124,11 +136,12 @@
         TestServer.await(() -> answers.size() == 3);
 
         MRGSFacebook facebook = MRGSFacebook.getInstance();
-        facebook.login(printer);
-        facebook.getFriends(printer);
-        facebook.sendGameRequest("Help me build the bridge", "Help", true, printer);
-        facebook.getGameRequests(printer);
-        facebook.deleteGameRequest(printer.requestId, printer);
-        facebook.getGameRequests(printer);
+        answered(() -> facebook.login(printer));
+        answered(() -> facebook.getFriends(printer));
+        answered(() -> facebook.sendGameRequest("Help me build the bridge", "Help", true, printer));
+        answered(() -> facebook.getGameRequests(printer));
+        // requestId is read only now, after the send answer has stored it.
+        answered(() -> facebook.deleteGameRequest(printer.requestId, printer));
+        answered(() -> facebook.getGameRequests(printer));
     }
 }
